A device row shows its Bluetooth device only as it was at the moment of binding. A printer whose name has not arrived yet is listed as "未知设备" and stays that way until something rebinds the row, even after the system learns the name. The status text always reads "连接", so nothing shows that pairing is under way, and another tap starts another connection attempt.

While a row is on screen, its name should stay current. Its status should read "配对中" during pairing and "连接" otherwise, and taps during pairing should do nothing. Existing callers must work unchanged.

The row is a snapshot. In bind, the name comes from device.getName(), a null or empty result becomes "未知设备", and the status text is set to the constant "连接". Nothing in those lines looks at the device again, so whatever was true at that instant stays on screen until another bind.

For Bluetooth that instant is often too early. During a scan a device can be announced before its name is resolved; the platform sends BluetoothDevice.ACTION_NAME_CHANGED when the name is first retrieved or later changes. A merchant choosing between several printers may then face several rows that all say "未知设备", told apart only by address, although the system already knows the names.

Pairing has the same gap. Tapping the status text calls PrintQueue.getInstance().connectWithTimer(device, true) without any condition. For an unpaired printer that probably leads the system into pairing, which can wait on the user for a while. The row keeps offering "连接" all that time, which looks as if the tap was lost and invites another one, and the listener passes every tap on.

One remedy would be to have the screens listen for these broadcasts and rebind. But there are two paths into this view: BluetoothListActivity creates rows itself and binds them by index, and DeviceAdapter binds new or reused rows by position. Both would need the same receiver plus a lookup from device to row. They would also have to repeat the group position and size just to replace one string. The row already owns the name and status texts, so it is the natural place to follow its own device.

So the view remembers the device of its latest bind and registers a receiver for the name and bond state actions. I tie the registration to onAttachedToWindow and onDetachedFromWindow, because the view has no other lifecycle of its own and the framework pairs those two calls. A row that is created but never shown registers nothing, and a row that leaves the window lets go of the context. The cost is one small receiver per row, which seems reasonable for a short list of printers.

Every row receives every broadcast, so the receiver has to filter. It compares the device in EXTRA_DEVICE with the remembered one; BluetoothDevice equality goes by address, so a different object for the same printer still matches. A row that has not been bound yet has a null device and ignores everything. Both broadcasts are system ones delivered on the main thread by default, so the text views can be touched directly from onReceive.

When a matching broadcast arrives I read the name or bond state from the device instead of trusting the value carried in the intent. Broadcasts are queued, and a bind may already have shown something newer by the time one is delivered. Reading the live state also means bind, attach and the receiver all go through the same two helpers, so the "未知设备" fallback and the choice between "连接" and "配对中" each exist in one place.

There is one window to close: a device can change after bind but before the row is attached, or while it is detached. No receiver is registered then, so the broadcast is missed. On attach I therefore register first and then refresh both texts if a device is bound. Registering before reading matters, because a change between the two steps still produces a broadcast the row will see.

Reused rows need care too. DeviceAdapter hands convertView back to bind with another device, so bind replaces the remembered device before it shows anything. From then on, broadcasts about the previous printer no longer match. The click listener still captures the device passed to its own bind, which is the same one the row now follows.

For the tap I check the bond state inside onClick and do not disable the status text. A disabled flag would depend on a later broadcast to switch it back, and a missed one would leave a dead button. Asking the device at the moment of the tap cannot get stuck that way: once pairing ends, successfully or not, the next tap goes to connectWithTimer as it does today. Bonded and unbonded devices both keep "连接", since bonding says nothing about whether the print connection is open.

Take a device whose getName() is null at bind and becomes "Printer-01" two seconds later. Today the row shows "未知设备" and still shows it after those two seconds. With the new behaviour it shows "未知设备" at first, ACTION_NAME_CHANGED arrives, the device matches, and the text becomes "Printer-01". An empty name still falls back to "未知设备", exactly as before.

Now take a device that goes from BOND_NONE to BOND_BONDING and then BOND_BONDED. Today the status reads "连接" at all three points, and a tap in the middle one calls connectWithTimer. Afterwards it reads "连接", "配对中", "连接", and the tap in the middle returns early. If pairing is refused and the state falls back to BOND_NONE, the text returns to "连接" as well.

The signature of bind stays as it is, and the new state is private, so both callers compile untouched. Permissions should not change in kind: getBondState() and these broadcasts are guarded by the same Bluetooth permission that getName() already needs. The existing methods start with a PatchProxy check carrying a number that looks specific to each method; I will not invent such numbers, so the new methods go without, as onClick already does. What still has to be checked on a device is that the layout leaves room for the three characters of "配对中", which is probably fine.

A test should attach a bound row and send a name broadcast for its device, then for a different one, expecting only the first to alter the text. It should walk the bond states and assert both the status text and whether a tap reaches PrintQueue. Two more cases are worth pinning down: a row rebound to a second device ignores the first, and a name that changes while the row is detached appears on the next attach. After detaching, no receiver should remain registered.

@@ -3,12 +3,17 @@
  * is tapped. Each constructor inflates the row layout into this view and caches the child views
  * and the screen width. bind then sets the name and address, narrows the name for the latest
  * recent device, and picks a background from the row's position in its group.
+ * While the row is attached to a window it also follows its device's name and pairing state, and
+ * a tap does nothing while that device is being paired.
  * BluetoothListActivity creates these rows for recently used devices and rebinds them by index.
  */
 package com.sankuai.meituan.print.bluetooth.view;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +43,29 @@
      * Screen width in pixels, read once at inflation and used for the name's maximum width.
      */
     public int screenWidth;
+    /**
+     * Device of the latest bind, or null before the first one.
+     */
+    private BluetoothDevice boundDevice;
+    /**
+     * Registered while the row is attached to a window. Every row receives the broadcasts of all
+     * devices, so those about any device other than boundDevice are ignored.
+     */
+    private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (boundDevice == null || !boundDevice.equals(changed)) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                showName();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                showStatus();
+            }
+        }
+    };
 
     static {
         a.c(-248849857098589586L);
@@ -71,6 +99,27 @@
             return;
         }
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getContext().registerReceiver(deviceReceiver, filter);
+        // Changes made while the row was detached were not received, so read the state again.
+        // Registering first means that a change during this refresh is not lost.
+        if (boundDevice != null) {
+            showName();
+            showStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(deviceReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -93,7 +142,8 @@
 
     /**
      * group is the row's index within a group of groupSize rows. Only rows with isCommonDevice
-     * true update the last-used label and the name width.
+     * true update the last-used label and the name width. The row follows the name and pairing
+     * state of this device until the next bind.
      */
     public void bind(final BluetoothDevice device, int group, int groupSize, boolean isCommonDevice) {
         Object[] params = {device, group, groupSize, isCommonDevice ? (byte) 1 : (byte) 0};
@@ -101,10 +151,9 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 10421768);
             return;
         }
-        // A null name and an empty name both become "未知设备".
-        String deviceName = device.getName() == null ? "未知设备" : device.getName();
-        deviceName = TextUtils.isEmpty(deviceName) ? "未知设备" : deviceName;
-        nameText.setText(deviceName);
+        // Set before anything is shown, so a reused row stops following its previous device.
+        boundDevice = device;
+        showName();
         macText.setText(device.getAddress());
         // For rows that are not common devices, the label visibility and the name's maximum width
         // keep their values from the layout or from an earlier bind.
@@ -120,12 +169,16 @@
                 nameText.setMaxWidth(screenWidth * 214 / 375);
             }
         }
-        statusText.setText("连接");
+        showStatus();
         // A new listener is set on each bind, so a reused row connects the device it was last
         // bound to.
         statusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 配对过程中忽略点击，避免重复发起连接
+                if (isPairing(device)) {
+                    return;
+                }
                 // 点击后连接该设备
                 PrintQueue.getInstance().connectWithTimer(device, true);
             }
@@ -148,4 +201,24 @@
         // The separator line is hidden under the last row of the group.
         bottomLine.setVisibility(isLast ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows the current name of boundDevice, which must not be null.
+     */
+    private void showName() {
+        String deviceName = boundDevice.getName();
+        // A null name and an empty name both become "未知设备".
+        nameText.setText(TextUtils.isEmpty(deviceName) ? "未知设备" : deviceName);
+    }
+
+    /**
+     * Shows whether boundDevice, which must not be null, is being paired or can be connected.
+     */
+    private void showStatus() {
+        statusText.setText(isPairing(boundDevice) ? "配对中" : "连接");
+    }
+
+    private static boolean isPairing(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDING;
+    }
 }
